Two threads can make their first network call at the same moment, for example the scan screen and the push token registration. Each then builds its own Retrofit client and one silently replaces the other. The shared client should be created exactly once, whichever threads ask first.

Today getRetrofit checks a plain static field with `if(retrofit == null)` and, if it is empty, runs the whole setup before assigning `retrofit = new Retrofit.Builder()...build()`. Nothing orders two callers. The program calls it from UI code such as ScanFragment and RowClickListener, and from TokenRegistrar, which probably runs off the main thread. If both arrive before the field is set, both pass the null check. Both run ProviderInstaller.installIfNeeded and both build their own OkHttpClient. The later assignment wins, so the caller that got the first instance keeps a client with its own connection pool and dispatcher, separate from the one everyone else shares. The field is also not volatile, so a thread has no guarantee it sees the instance another thread stored.

The simplest fix is to mark the whole method synchronized. That would take a lock on every call, though, and the method is called for every request the app makes. Instead I want a lock-free fast path: read a volatile field into a local and return it if it is set. Otherwise I delegate to a private synchronized method that holds the existing null check and build steps unchanged. Keeping the setup body untouched means the timeouts, interceptors, base URL and provider install behave exactly as before. The only difference is that they now run once.

The field stays public and keeps its name, because ScanFragmentTest assigns `RetrofitClient.retrofit` directly, both to swap in a copy with a custom callback executor and to reset it to null. Adding volatile keeps those assignments compiling and makes them visible to other threads. After a reset to null, the next call goes through the locked path again and rebuilds, as it does today. The "first caller's context" remark still holds: the context that reaches the locked build first is the one used. The class header should say that concurrent first calls share one build.

For example, take thread A and thread B entering with the field null. Today each can get a different Retrofit object, and the field ends up holding whichever one was assigned last. With the new lines, A builds inside the lock, B waits, sees a non-null field in the inner check, and both return the same object. A test should release two threads with a latch, have both call getRetrofit, assert the two results are the same instance, and reset the field to null afterwards.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit instance on the first request and returns that instance on every
  * later call. Before building it, it tries to update the security provider through Google Play
  * services and only prints any failure. It then sets up an OkHttp client with interceptors,
- * redirects, retries, no cache and fixed timeouts, and uses Gson for JSON.
+ * redirects, retries, no cache and fixed timeouts, and uses Gson for JSON. Concurrent first
+ * requests wait for a single build and all receive the same instance.
  */
 package network;
 
@@ -25,13 +26,26 @@
 import com.google.android.gms.security.ProviderInstaller;
 
 public abstract class RetrofitClient {
-    public static Retrofit retrofit;
+    public static volatile Retrofit retrofit;
 
     /**
      * Only the first caller's context is used, since later calls return the cached instance and
      * ignore their argument.
      */
     public static Retrofit getRetrofit(Context context)
+    {
+        Retrofit current = retrofit;
+        if (current != null) {
+            return current;
+        }
+        return createRetrofit(context);
+    }
+
+    /**
+     * Builds the shared instance under the class lock, so threads that race on the first call
+     * build it only once and all get the same object.
+     */
+    private static synchronized Retrofit createRetrofit(Context context)
     {
         if(retrofit == null) {
             // only checks that TLSv1.2 is available
